ReqGetMyProfile can be loaded from any position in a byte array, and the caller learns how many bytes it took, but there is no matching way to write it. Saving to memory always produces a separate array, so anyone packing this request into a larger packet must copy the bytes over and work out the next position themselves. Let callers save the request straight into their own array at a chosen offset and get back the number of bytes used. A bad offset or too little room should raise an XDRException and leave the array untouched. Existing loads and saves must behave as before.

The two array directions of this class do not match. Load(byte[], int) takes a start position and returns buf.position() - nOffset, so a reader can walk through an array holding several messages. The in-memory Save takes no arguments, allocates an array of GetMaxLength() bytes, fills it from index zero and returns it. A writer that wants the request at position 16 of a packet has to accept that array, copy it across and add its length to the running position.

The cause is simply that Save() owns its destination. It wraps its own fresh bBuffer, puts the ID if the sub-message flag is off, then hands the header and memberNo to the Serializer. None of those steps needs the array to be fresh, or the position to be zero. In fact, with the flag off the header is already written after the ID, at a position other than zero, so the Serializer's buffer methods evidently cope with that.

So I want a Save that takes an array and an offset, in the same parameter order as Load, and returns the count of bytes written. The name follows from the class: Save is already overloaded by destination, and a two-argument form cannot be confused with the stream form or the one without arguments. I leave the IMessage interface alone, because extending it would oblige every other message to follow.

The stream Save does not fill this gap. A caller can wrap a ByteArrayOutputStream, but that grows an array of its own, and the bytes still have to be copied into the packet. It also has no notion of a destination that is too small, which is precisely what someone with a fixed packet needs to hear about.

Taking a ByteBuffer as the parameter is the other tempting form. I decide against it because a caller could then pass a direct buffer or a slice, and the Serializer may reach for the backing array when it handles the nested header; that would have to be checked first. Wrapping a plain byte array and moving the position is what Load does today, so using the same shape keeps me on ground the class already relies on.

The offset rule should be the one Load has: negative, or at or beyond bBuffer.length, is refused with an XDRException. Rather than write that condition twice, I move the check, the wrap and the positioning into one private helper that receives the method name for the message. Load still reports "ReqGetMyProfile.Load() - Invalid value of offset" word for word, and the new method reports the same sentence with Save in it. The cast to Buffer before position stays, since it is what keeps the call bound to the method that older Java runtimes have.

A valid offset is not enough for writing. Without a further check, a short array would fail somewhere inside the writes, probably with a BufferOverflowException, after the ID or part of the header had already landed in the caller's packet. I therefore compare GetMaxLength() with buf.remaining() before the first byte goes out, and throw an XDRException giving both numbers. Using remaining() also means no sum with nOffset is ever formed, so integer overflow does not come into it.

That check can only be as good as the length calculation, but Save() already trusts the same figure to size its array. The comment on GetMaxLength says it adds the same terms as GetLength, so demanding the maximum should not turn away a message that would have fitted. If the Serializer itself throws partway through, the bytes from the offset on may be partly written; I say so in the method's comment rather than promise more than the check gives.

Suppose the header encodes to 40 bytes; with four for the ID and eight for the long, the request is 52. Today, placing it at offset 16 of a 200-byte packet means calling Save(), receiving a separate 52-byte array, copying it and computing 68 as the next position. With the new method, Save(packet, 16) writes bytes 16 to 67 in place and returns 52, and adding that to the offset gives the same 68.

The boundaries follow from the same figures. At offset 148 exactly 52 bytes remain, so the request fits and ends at the end of the array. At offset 150 there are 50, and the call throws with "needs 52 bytes, has 50" and writes nothing. At offset 200 the offset check refuses first. With the sub-message flag on, the ID is left out, the need falls to 48, and offset 150 becomes acceptable.

Once this method exists, Save() should not keep a second copy of the writing sequence. It can allocate as before, call the new method with offset zero, and keep its rule of returning the allocated array when it is full and a trimmed copy when it is not. The price is that the length is computed twice per call, once to allocate and once for the room check. For a header and one long I find that cheaper than two sequences that could drift apart.

Existing callers should see no difference. The code that builds this request fills the header and sets memberNo, and the stub server calls Load(request, 0); neither touches anything whose signature or result changes. The encoded bytes also stay the same, because the ID, the header and memberNo are still written in that order under the same flag test.

Some comments need to move with the code. The opening description lists only a stream and a trimmed array as targets, and the comment on GetMaxLength speaks of a Save(byte[]) although the method that allocates takes no argument. I correct both, and mention there that these totals can be added up to size a shared array. Since the flag changes the total, the note in SetSubMessageFlag should also say that it has to be set before such an array is sized.

A test should save at a nonzero offset into an array filled with a marker byte, compare the written range with the result of Save(), and confirm that the bytes on either side still hold the marker. It should then Load from the same offset and get the same memberNo and the same count back. I would add the exact-fit case, the case one byte short with the array proven unchanged, offsets of -1 and the array length, and the round trip with the flag on at both ends.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes a request made of a ReqHeader followed by one 64-bit memberNo, preceded by a
  * 4-byte message ID unless the sub-message flag is set. Load checks the ID and then reads the
- * fields from an array at an offset or from a stream. Save writes the same sequence to a stream or
- * to a trimmed array.
+ * fields from an array at an offset or from a stream. Save writes the same sequence to a stream, to
+ * a trimmed array of its own, or into a caller's array at an offset.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -61,8 +61,9 @@
     }
 
     /**
-     * Adds the same terms as GetLength, so both return one total; Save(byte[]) allocates its array
-     * from this one.
+     * Adds the same terms as GetLength, so both return one total. Save() allocates its array from
+     * this one, and Save(byte[], int) demands this much room after the offset. A caller that packs
+     * several messages into one array can add up these totals to size it.
      */
     public int GetMaxLength() throws XDRException {
         int nLength = 0;
@@ -86,10 +87,7 @@
     public int Load(byte[] bBuffer, int nOffset) throws IOException, XDRException {
         // Only the start is checked. With the flag off, a start at length-1 passes, and the 4-byte
         // ID read then throws BufferUnderflowException.
-        if (nOffset >= bBuffer.length || nOffset < 0)
-            throw new XDRException("ReqGetMyProfile.Load() - Invalid value of offset");
-        ByteBuffer buf = ByteBuffer.wrap(bBuffer);
-        ((Buffer) buf).position(nOffset);
+        ByteBuffer buf = WrapAt(bBuffer, nOffset, "Load");
         if (bSubMessageFlag == false)
             if (nMsgID != buf.getInt())
                 throw new XDRException("ReqGetMyProfile.Load() - Invalid message identifier");
@@ -98,6 +96,7 @@
         Serializer.LoadMessage(buf, header);
         memberNo = Serializer.LoadLong(buf);
         // The count of bytes this message occupied, so a caller can move nOffset past it.
+        // Save(byte[], int) reports the bytes it wrote in the same way.
         return buf.position() - nOffset;
     }
 
@@ -125,22 +124,37 @@
 
     public byte[] Save() throws IOException, XDRException {
         byte[] bBuffer = new byte[GetMaxLength()];
-        ByteBuffer buf = ByteBuffer.wrap(bBuffer);
+        int nWritten = Save(bBuffer, 0);
+        // If fewer bytes were written than GetMaxLength predicted, a trimmed copy is returned;
+        // otherwise the original array is returned.
+        if (nWritten == bBuffer.length)
+            return bBuffer;
+        byte[] bBuf2 = new byte[nWritten];
+        System.arraycopy(bBuffer, 0, bBuf2, 0, nWritten);
+        return bBuf2;
+    }
+
+    /**
+     * Writes the message into bBuffer from nOffset on, the counterpart of Load(byte[], int), and
+     * returns the count of bytes written, so a caller can move nOffset past it.
+     *
+     * An invalid offset, or less room after it than GetMaxLength(), makes this throw an
+     * XDRException before the first byte is written, so bBuffer is left as it was. If a field
+     * fails to encode after that, the bytes from nOffset on may be partly written.
+     */
+    public int Save(byte[] bBuffer, int nOffset) throws IOException, XDRException {
+        ByteBuffer buf = WrapAt(bBuffer, nOffset, "Save");
+        int nNeeded = GetMaxLength();
+        // remaining() counts from nOffset to the end of the array, so no sum with nOffset is
+        // formed that could overflow.
+        if (nNeeded > buf.remaining())
+            throw new XDRException("ReqGetMyProfile.Save() - Not enough room in buffer: needs "
+                    + nNeeded + " bytes, has " + buf.remaining());
         if (bSubMessageFlag == false)
             buf.putInt(nMsgID);
         Serializer.SaveMessage(buf, header);
         Serializer.SaveLong(buf, memberNo);
-        byte[] bBuf2;
-        // If fewer bytes were written than GetMaxLength predicted, a trimmed copy is returned;
-        // otherwise the original array is returned.
-        if (buf.position() != bBuffer.length) {
-            bBuf2 = new byte[buf.position()];
-            System.arraycopy(bBuffer, 0, bBuf2, 0, buf.position());
-        }
-        else {
-            bBuf2 = bBuffer;
-        }
-        return bBuf2;
+        return buf.position() - nOffset;
     }
 
     //------- Set Flag Methods -------//
@@ -148,6 +162,24 @@
     public void SetSubMessageFlag(boolean bFlag) {
         // Set this alike on both sides. A writer with the flag on and a reader with it off would
         // read the header's first bytes as the ID and throw.
+        // Set it before sizing an array for Save(byte[], int) too, as GetMaxLength leaves out the
+        // ID when the flag is on.
         bSubMessageFlag = bFlag;
     }
+
+    //------- Array Helper Methods -------//
+
+    /**
+     * Wraps the whole of bBuffer and moves the position to nOffset. An offset outside the array
+     * throws an XDRException that names sMethod as the method called.
+     */
+    private static ByteBuffer WrapAt(byte[] bBuffer, int nOffset, String sMethod)
+            throws XDRException {
+        if (nOffset >= bBuffer.length || nOffset < 0)
+            throw new XDRException("ReqGetMyProfile." + sMethod + "() - Invalid value of offset");
+        ByteBuffer buf = ByteBuffer.wrap(bBuffer);
+        // The cast binds the call to Buffer.position(int), which older Java runtimes have too.
+        ((Buffer) buf).position(nOffset);
+        return buf;
+    }
 }
